When SpinnerLoading is laid out small relative to its dot radius, the dots spill outside the view and the ring turns upside down. Shrink dots that are too big for the space so the spinner stays inside its bounds; roomy layouts must look unchanged.

placeCircles takes half the shorter side, subtracts circleRadius and one more pixel, and uses the result as the ring radius. Nothing keeps that result positive. Once the dot radius exceeds half the view minus a pixel, ring is negative, so every centre flips to the opposite side and dot 0 sits at the bottom instead of the top. The dots also keep their full radius, so they reach past the edges whatever the ring does. The radius is given in dp and takes no account of the laid-out size, so a dense screen or a tight layout can get there with ordinary values.

Clamping ring at zero would cure the flip, but it would stack all the dots on one point at full size, still overflowing and with no visible motion. The radius itself has to give way. I cap it at half of the room between the centre and the one-pixel inset, which leaves the ring at least as large as a dot, so no dot reaches across the centre. Neighbouring dots can still overlap in a tiny view, but the highlight still travels round. The cap belongs in placement rather than in setCircleRadius, because the view may not have a size when the setter is called, and the requested radius should come back if the view grows.

Take 15px dots in a 24px square view. Today ring is 12 - 15 - 1 = -4, so dot 0 is centred at y = 16 and spans 1 to 31, seven pixels past the bottom. With the cap, the room is 11, the dot radius 5.5 and the ring 5.5, so dot 0 is centred at y = 6.5 and spans 1 to 12. A 100px view with 5px dots has a cap of 24.5, so it keeps its radius of 5 and its ring of 44. BaseActivity and BaseFragment both ask for eight 5dp dots, which change only if their view is under about 20dp across; their layouts probably leave more than that, but this should be checked.

The stroke width in onDraw derives from circleRadius too, so it has to follow the radius actually placed, or shrunken outlined dots would get a disproportionately thick line. A view of 2px or less has no room at all, so the room is floored at zero to avoid a negative radius from the cap. The comment on setCircleRadius also needs to say that the value is now an upper limit. A test should pin the 24px and 100px cases, checking that dot 0 is above the centre and that filled dots stay within the bounds.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Radius of each dot, in dp.
+     * Radius of each dot, in dp. Dots are drawn smaller when the view has no room for a ring of
+     * this size.
      */
     public void setCircleRadius(int radiusDp) {
         circleRadius = radiusDp * getResources().getDisplayMetrics().density;
@@ -103,16 +104,21 @@
         circles = new Circle[itemCount];
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // Room from the centre to one pixel inside the nearest edge, never negative.
+        float room = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - 1);
+        // A dot may take at most half of the room; otherwise the ring would become smaller than
+        // the dots, or even negative, which puts every dot on the opposite side.
+        float dotRadius = Math.min(circleRadius, room / 2);
         // Dot centres lie on a ring inset by one dot radius plus a pixel, so the outer dots stay
-        // inside the view; a 100px view with 5px dots has a ring radius of 50 - 5 - 1 = 44.
-        float ring = Math.min(getWidth(), getHeight()) / 2f - circleRadius - 1;
+        // inside the view; a 100px view with 5px dots has a ring radius of 50 - 1 - 5 = 44.
+        float ring = room - dotRadius;
         for (int i = 0; i < itemCount; i++) {
             // Angles start at minus 90 degrees, so dot 0 sits at the top, and they run clockwise
             // because y grows downward; with 8 dots they are 45 degrees apart.
             double angle = 2 * Math.PI * i / itemCount - Math.PI / 2;
             Circle circle = new Circle();
             circle.center = new float[]{cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle))};
-            circle.radius = circleRadius;
+            circle.radius = dotRadius;
             circles[i] = circle;
         }
     }
@@ -131,8 +137,9 @@
             placeCircles();
         }
         paint.setStyle(paintMode == MODE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
-        // The stroke width is a third of the radius, at least 1px; it only shows in stroke mode.
-        paint.setStrokeWidth(Math.max(1f, circleRadius / 3));
+        // The stroke width is a third of the placed radius, at least 1px; it only shows in stroke
+        // mode. All dots share one radius and there is always at least one dot.
+        paint.setStrokeWidth(Math.max(1f, circles[0].radius / 3));
         for (int i = 0; i < circles.length; i++) {
             paint.setColor(i == movingIndex ? circleColorMove : circleColor);
             canvas.drawCircle(circles[i].center[0], circles[i].center[1], circles[i].radius, paint);
